QR-code authorisations are meant to be saved per app, user and channel (the comment on the QR-code auth id says as much), but the derived id only uses appId and userId. A user who authorises on two channels therefore shares one stored record, and the second authorisation overwrites the first. We want requests to be able to opt in to a channel-scoped QR-code auth id when a channel is known. Existing behaviour must stay the default so records already saved under the appId + userId key keep matching. Callers also need a way to reach that older key.

Today the request derives two storage keys from its identity fields. getAccessKeyId falls back to appId + "_" + userId when no explicit id is set. getQrCodeAuthId uses exactly the same fallback. The Chinese comment above getQrCodeAuthId says QR-code authorisation is saved by appId + userId + channel, yet channelId never takes part in the expression. The comment on setQrCodeAuthId even states the consequence: with both ids unset, the QR-code key equals the access-key id. So the channel the request carries has no effect on where a QR-code authorisation lives.

Here is a concrete case. appId a1, userId u9, channelId ch1 gives a1_u9 from getQrCodeAuthId. Changing only channelId to ch2 gives a1_u9 again. The QR-code auth lookup in the signing helper goes through AuthInfoStore with getQrCodeAuthId, so it probably reads the same record for both channels, and whichever channel saved last wins.

The obvious fix is to append the channel to the derived id unconditionally. I am not doing that. The derived key is a storage key, and authorisations already saved on devices sit under a1_u9. Switching the derivation for everyone would orphan those records and break the existing lookup path. So the channel has to be opt-in.

I am adding a boolean field, false by default, with isQrCodeAuthByChannel and setQrCodeAuthByChannel next to the channel accessors. With the flag off, getQrCodeAuthId returns exactly what it returns today. With the flag on and a non-empty channelId, the derived id becomes the old form plus "_" and the channel, so a1, u9, ch1 gives a1_u9_ch1 and ch2 gives a1_u9_ch2.

If the flag is on but channelId is empty or null, I fall back to the unscoped a1_u9. I use TextUtils.isEmpty for that check, as isReady already does. The alternative would produce a1_u9_null, a key that looks scoped but names no channel, and is easy to confuse with a real one.

An explicit id set through setQrCodeAuthId still wins in every case, as it does now. Scoping only affects the derived form. A caller who picks their own key keeps full control, and the explicit-versus-derived precedence stays as it is today.

The access-key id deliberately stays unscoped. Session keys are stored per app and user, as its own comment says, and prepare reads the stored AccessKeyInfo through getAccessKeyId. Moving that key would change what prepare finds and what the local verifier ends up checking against. With the flag on, the QR-code key and the access-key id now differ, so the comment claiming they are equal has to be rewritten to name the condition under which it still holds.

Callers that turn scoping on will still have QR-code authorisations saved under the old key from before. To let them migrate or fall back, I am adding a public getUnscopedQrCodeAuthId that returns appId + "_" + userId. It ignores both the flag and any explicit id, and getQrCodeAuthId builds on it, so the two forms cannot drift apart. The name matters because callers will use it. I keep it descriptive rather than tying it to migration, since it is simply the appId + userId form.

Null handling is unchanged in spirit. A null appId or userId still shows up as the text null, as the comment on setAccessKeyId describes. With scoping on, appId null, userId null and channelId ch1 gives null_null_ch1. isReady still gates on appId and userId only. I am not making channelId mandatory when scoping is on, because the empty-channel fallback already gives a usable key and the class header says isReady checks those two fields alone.

The class header says identity fields feed two derived storage keys, which stays true. I am adding a short note that the QR-code one can be scoped by channel, so the summary matches the behaviour. The Chinese comment above getQrCodeAuthId becomes accurate: it will say the default is appId + userId, and that the channel joins only when scoping is on and channelId has a value.

Existing call sites are unaffected. The signing helper calls getQrCodeAuthId on requests that never set the flag, so it still gets a1_u9. The QR-code controller test sets channelId to ch1 without enabling scoping, so its keys do not move. SignManager builds a request with only appId and a platform key, which does not touch this path.

A test should pin down the following. The default id with a channel set is still appId_userId. With the flag on, the id ends in _ch1. With the flag on and no channel, it falls back to the plain form. An explicit id beats scoping. getUnscopedQrCodeAuthId returns appId_userId whatever the flag, and getAccessKeyId never gains the channel.

@@ -1,8 +1,8 @@
 /*
  * Mutable parameter bag for a code-generation request. Identity fields feed two derived storage
- * keys, an access-key info object is created lazily or injected, and prepare fills in the platform
- * public key from stored credentials before signature checking. isReady gates use on appId and
- * userId only.
+ * keys (the QR-code one can optionally be scoped by channel), an access-key info object is created
+ * lazily or injected, and prepare fills in the platform public key from stored credentials before
+ * signature checking. isReady gates use on appId and userId only.
  */
 package com.torderix.go.go.auth;
 
@@ -24,6 +24,11 @@
     private String accessKey;
     private String accessKeyId;
     private String qrCodeAuthId;
+    /**
+     * Opt-in: when true and channelId has a value, the derived QR-code auth id gains the channel
+     * as a third part. Off by default so keys already saved under appId + userId keep matching.
+     */
+    private boolean qrCodeAuthByChannel;
     private String tag;
     /**
      * Starts as SM2, matching the default algorithm that CertInfo.validate fills in.
@@ -51,6 +56,13 @@
     public void setAuthToken(String authToken) { this.authToken = authToken; }
     public String getChannelId() { return channelId; }
     public void setChannelId(String channelId) { this.channelId = channelId; }
+    /** 扫码授权 id 是否按通道区分 */
+    public boolean isQrCodeAuthByChannel() { return qrCodeAuthByChannel; }
+    /**
+     * Turning this on changes only the derived QR-code auth id; an id set through setQrCodeAuthId
+     * is used as is, and the access-key id never includes the channel.
+     */
+    public void setQrCodeAuthByChannel(boolean qrCodeAuthByChannel) { this.qrCodeAuthByChannel = qrCodeAuthByChannel; }
     public String getAccessKey() { return accessKey; }
     public void setAccessKey(String accessKey) { this.accessKey = accessKey; }
     /** 会话密钥按 appId + userId 保存 */
@@ -60,13 +72,29 @@
      * text null.
      */
     public void setAccessKeyId(String accessKeyId) { this.accessKeyId = accessKeyId; }
-    /** 扫码授权按 appId + userId + 通道保存 */
-    public String getQrCodeAuthId() { return qrCodeAuthId != null ? qrCodeAuthId : appId + "_" + userId; }
     /**
-     * When both ids are unset, this key equals the access-key id, since both derive from appId and
-     * userId alone.
+     * 扫码授权默认按 appId + userId 保存；开启按通道区分且 channelId 有值时按 appId + userId + 通道保存
+     */
+    public String getQrCodeAuthId() {
+        if (qrCodeAuthId != null) {
+            return qrCodeAuthId;
+        }
+        if (qrCodeAuthByChannel && !TextUtils.isEmpty(channelId)) {
+            return getUnscopedQrCodeAuthId() + "_" + channelId;
+        }
+        return getUnscopedQrCodeAuthId();
+    }
+    /**
+     * When both ids are unset and channel scoping is off or channelId is empty, this key equals the
+     * access-key id, since both derive from appId and userId alone. With scoping on, appId a1,
+     * userId u9 and channelId ch1 give a1_u9_ch1.
      */
     public void setQrCodeAuthId(String qrCodeAuthId) { this.qrCodeAuthId = qrCodeAuthId; }
+    /**
+     * The appId + userId form of the QR-code auth id, ignoring channel scoping and any explicit id.
+     * Lets callers that turned scoping on still find authorisations saved under the older key.
+     */
+    public String getUnscopedQrCodeAuthId() { return appId + "_" + userId; }
     public String getTag() { return tag; }
     public void setTag(String tag) { this.tag = tag; }
     public String getSignType() { return signType; }
